When the task passed to the continuation is cancelled, or fails without carrying an exception, the TaskCompletionSource it feeds is never completed. Anything waiting on that source's task stays pending forever and its listeners never fire. Such a source task should complete as failed with a cancellation error, so waiters are released. Existing success and exception cases should behave exactly as they do today.

The continuation role of this class is meant to mirror a finished task into the TaskCompletionSource held in owner. Today it has two branches. When task.isSuccessful() is true, the result is copied with trySetResult. When the task failed and getException() is non-null, that exception goes through trySetException. A task that finished without succeeding and has no exception is ignored entirely, and the method comment even says the source is left untouched. The usual case is a cancelled task: isSuccessful() is false and getException() is null. The source's own task then never completes. Any continuation, listener or await on it hangs, which defeats the point of forwarding completion at all.

Take two examples. A task that completes with the value "ok" gives trySetResult("ok") now, and it will do the same afterwards. A cancelled task currently reaches neither call, so the source stays pending indefinitely. After the fix, the source fails with a java.util.concurrent.CancellationException whose message says the task was cancelled. Waiters wake up and see a failed task. A failed task that somehow has no exception gets the same treatment, but with a message saying it failed without an exception, so the two situations can still be told apart in logs.

I considered completing the source with a null result for the cancelled case. That would make cancellation look like a success with no value, and callers that dereference the result would fail later and in a more confusing place. The source offers no public way to mark itself cancelled, so a CancellationException passed through trySetException comes closest. A caller checking getException() sees an exception type that plainly says cancellation. CancellationException is a RuntimeException, so it fits the Exception parameter without any wrapping. It also needs only one new import from the standard library.

The real exception is still preferred whenever the task has one, so existing failure reporting is unchanged. Using the trySet variants throughout keeps the current guarantee that an already completed source is not touched and no IllegalStateException is thrown. The method still returns null in every path. I restructure the body so success returns early and the failure path picks one exception before calling trySetException once. That way a cancelled task cannot slip through a missing else branch again. The doc comment currently promises that a cancelled task leaves the source untouched. It has to be rewritten, because that sentence becomes false.

A test should cover four things. A successful task forwards its result. A failed task forwards its own exception instance. A cancelled task leaves the source's task complete and unsuccessful, with a CancellationException. A source that was already completed keeps its first outcome when then is called afterwards. The other two roles of the class, the native-component handler and the consent failure listener, are unaffected.

@@ -22,6 +22,7 @@
 import com.google.firebase.crashlytics.internal.CrashlyticsNativeComponentDeferredProxy;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,17 +80,24 @@
 
     /**
      * Copies a finished task's result or exception into the source; trySet calls leave an already
-     * completed source unchanged. A failed task with no exception, such as a cancelled one, leaves
-     * it untouched. Always returns null.
+     * completed source unchanged. A cancelled task, or a failed one that carries no exception,
+     * fails the source with a CancellationException so that anything waiting on it is released
+     * instead of waiting forever. Always returns null.
      */
     @Override
     public final Object then(Task task) {
         TaskCompletionSource taskSource = (TaskCompletionSource) this.owner;
         if (task.isSuccessful()) {
             taskSource.trySetResult(task.getResult());
-        } else if (task.getException() != null) {
-            taskSource.trySetException(task.getException());
+            return null;
         }
+        Exception exception = task.getException();
+        if (exception == null) {
+            exception = new CancellationException(task.isCanceled()
+                    ? "Task was cancelled."
+                    : "Task failed without an exception.");
+        }
+        taskSource.trySetException(exception);
         return null;
     }
 }
